The profiling upload checks search all files of an operation as one joined text. A frame or thread name therefore counts wherever it turns up, even outside the profile tree or dump it should be in. Only one text is waited for. Anything else, including the logged request of the thread dump, is looked at once and can fail merely because it arrives a moment later.

Each check should hold for a single uploaded part and wait for everything it needs within a time limit. A failure should say which part lacks which text. No existing expectation may be dropped.

I start with what `awaitUpload` gives its callers. It walks the folder of one operation, turns every regular file into its name, a colon and its contents, and reduces all of that into a single string. The loop stops as soon as that string contains the one expected text, and the whole string goes back to the test. The javadoc speaks of waiting for an upload "holding the text", but the result is every file glued together, so a caller can no longer tell which file a match comes from.

That matters most in `threadProfileTreeHoldsTheBusyMethod`. The test waits for `pTree:`, then asks whether the joined text contains the `se` value for `spin`, and then whether it contains both `dump1:` and `"busy-worker"`. The test's name and comments promise more: the tree holds the busy method, and a dump1 part lists the thread. Nothing in the present assertions ties the frame to the tree or the thread name to the dump.

An example makes the gap concrete. Suppose the folder holds a file `pTree` containing `{}` and a file `dump1` containing `"busy-worker"` together with the `se` text for `spin`. The joined string contains `pTree:`, the frame, `dump1:` and the thread name, so the present test passes although the tree is empty. When I look for the frame in a part whose name ends with `pTree`, `{}` never satisfies the check, and the test fails once its 200 seconds are over.

The second weakness is timing. Only `pTree:` is waited for; the rest is judged on the same scan. Suppose `pTree` is complete but `dump1` is not yet on disk when that scan runs. The loop condition is met, the string lacks `dump1:`, and the assertion fails at once, although the file may appear a moment later. The same goes for a tree file that exists but is still being written, because the file name alone ends the wait. With a wait that covers every needed text, the next scan picks up the late part.

I therefore want a wait that takes an operation, the end of a part name, a limit and any number of texts, and that returns only when one single file has them all. I call it `awaitPart`. Matching the end of the name keeps the meaning the present search has: `pTree:` in the joined text matches a file whose name ends in `pTree`, whatever prefix the collector puts before it. The exact naming scheme is not something I want to pin here, so I do not demand equality.

The alternative is to keep the joined string and make the assertions cleverer, for instance with a regular expression running from `pTree:` to the frame. That does not work reliably, because the string has no separator between one file's contents and the next file's name, and a pattern that spans files would accept the frame from the wrong one. Keeping files apart in a map from relative path to contents is simpler, and it preserves exactly the information the check needs.

For the thread dump and the leak data the present tests name no part, so I do not invent one. An empty part name accepts any file, since every string ends with the empty string. The dump test then still asks for `"busy-worker"` in some file of `thread_dump`. The leak test becomes stricter: the `class_name` of `GrowingList` and `"type":1001` must be in one file, whereas today the type may come from an unrelated upload. The two probably travel in the same body, since the existing comment says the leak upload carries the type; that is the one assumption worth confirming on a first run.

Returning straight away has a side effect I have to handle. In the present loop, `Thread.sleep(1000)` is the update step, so it also runs after the scan that finds the text, and every successful wait ends with an extra second. The dump test reads `requests.log` right afterwards, and that spare second gives the collector time to log the request. If `awaitPart` returns at once, the log line, with its status of 200, might not be there yet.

So the log needs a proper wait of its own rather than an accidental one. `awaitRequest` polls `requests.log` for the same pattern the test uses now, character for character, which keeps the requirement on the `POST` line, `action.id=a-17` and 200 intact. A log file that does not exist yet reads as empty text instead of raising an exception. I decode it as ISO-8859-1 like the uploads, so an odd byte cannot abort the polling; the pattern is plain ASCII, so this does not affect what matches.

Time limits deserve a word. The tree keeps its 200 seconds, the dump 30 and the leak data 60. The `dump1` part gets up to 30 seconds after the tree is found, because it belongs to the same profile and should be close behind. The logged request likewise gets 30 seconds. Only failing runs use these extra limits in full; a passing run returns on the first scan that satisfies the check.

Waiting for content does allow one thing that fails today: a first tree without the frame, followed within the limit by another tree with it. I accept that. The setup asks for a single profile with a duration of 2, so a second tree is unlikely, and the alternative is to judge a file that may be half written. The check itself stays narrower than before, because the frame has to be inside a tree part in any case.

The failure message should make use of the separation too. At present it gives the operation, the one expected text and the joined contents, and the later assertions print only the joined contents, which leaves a reader hunting for file boundaries. I list each file on its own line with the texts it lacks, or a remark that it is another part, followed by its contents. In the empty-tree example the report says that `pTree` lacks the `spin` frame and that `dump1` is another part, which points directly at the problem.

Some behaviour should carry over. A folder that does not exist gives no parts, so early polls simply continue. A file that cannot be read counts for nothing in that scan and is tried again on the next one; leaving it out of the map has that effect. The scan interval stays at one second. I key the map by path relative to the operation's folder, since the walk goes into subfolders and two uploads could contain files of the same name; keying by bare file name would let one overwrite the other.

These are tests, so the checks themselves are the thing to pin down: the frame in the tree, the thread in `dump1`, the class name and type together, and the answered action in the log. The check that `ArrayList` is in `RETRANSFORMED` stays as it is, because it does not depend on any upload. The class comment and the comment on `out` both mention `awaitUpload`, so they have to describe the new waits, otherwise they would point at a method that no longer exists.

@@ -3,8 +3,9 @@
  * uploads. The @BeforeAll setup starts the agent and points it at a StandIns collector that writes
  * into a temp directory. It then starts the on-demand task handler thread and a CPU-bound spinner,
  * parses the reply, and starts a thread that keeps growing a list through the agent's enter hook.
- * Each test polls the operation's folder under that directory with awaitUpload until the expected
- * text shows up or the time limit passes. The static running flag is shared by both worker loops
+ * Each test polls the operation's folder under that directory with awaitPart until one uploaded
+ * part holds all the expected texts or the time limit passes; awaitRequest does the same for the
+ * collector's request log. The static running flag is shared by both worker loops
  * and is cleared in @AfterAll, which also puts back the host setting.
  */
 package com.calvodex.apminsight.agent.config;
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * One collector reply asks for a 2-minute thread profile, a thread dump and memory-leak
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Root directory that the collector writes uploads and requests.log into; awaitUpload reads
-     * one subfolder per operation.
+     * Root directory that the collector writes uploads and requests.log into; awaitPart reads
+     * one subfolder per operation, awaitRequest reads the log.
      */
     private static File out;
     private static String previousHost;
@@ -115,61 +121,99 @@
         }
     }
 
-    /** The text of every upload of one operation (multipart parts included), waiting up to the limit for one holding the text. */
-    private static String awaitUpload(String operation, String expected, long seconds) throws Exception {
-        // Starts empty, so the loop makes at least one scan whenever seconds is positive.
+    /**
+     * Waits up to the limit for one uploaded file of the operation whose name ends with part and
+     * which holds every expected text by itself, and returns its contents. An empty part accepts
+     * a file of any name.
+     */
+    private static String awaitPart(String operation, String part, long seconds, String... expected) throws Exception {
+        Map<String, String> parts = Map.of();
+        // Rescans once a second until a part fits or the deadline passes; for example, seconds 30
+        // allows about 30 scans.
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+            parts = readParts(operation);
+            for (Map.Entry<String, String> e : parts.entrySet()) {
+                if (e.getKey().endsWith(part) && missingFrom(e.getValue(), expected).isEmpty()) {
+                    return e.getValue();
+                }
+            }
+        }
+        // Once time runs out, the failure message tells for each file of the last scan what it
+        // lacks, followed by its contents.
+        StringBuilder report = new StringBuilder(operation + " has no part '" + part + "' holding " + List.of(expected));
+        for (Map.Entry<String, String> e : parts.entrySet()) {
+            report.append('\n').append(e.getKey())
+                    .append(e.getKey().endsWith(part) ? " lacks " + missingFrom(e.getValue(), expected) : " is another part")
+                    .append(": ").append(e.getValue());
+        }
+        return fail(report.toString());
+    }
+
+    /** The files uploaded so far for one operation (multipart parts included): path below its folder to contents. */
+    private static Map<String, String> readParts(String operation) throws IOException {
+        Map<String, String> parts = new TreeMap<>();
+        Path dir = new File(out, operation).toPath();
+        // A folder that does not exist yet gives an empty stream, so polls made before any upload
+        // just find no parts.
+        try (Stream<Path> files = Files.isDirectory(dir) ? Files.walk(dir) : Stream.empty()) {
+            files.filter(Files::isRegularFile).forEach(p -> {
+                try {
+                    // ISO-8859-1 maps every byte to a char, so binary parts always decode.
+                    parts.put(dir.relativize(p).toString(), Files.readString(p, StandardCharsets.ISO_8859_1));
+                } catch (IOException ignored) {
+                    // A file that can't be read is left out of this scan and is read again on the
+                    // next pass.
+                }
+            });
+        }
+        return parts;
+    }
+
+    /** Those of the expected texts that the given text does not contain. */
+    private static List<String> missingFrom(String text, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeIf(text::contains);
+        return missing;
+    }
+
+    /** Waits up to the limit for the collector's request log to match the pattern as a whole. */
+    private static void awaitRequest(String pattern, long seconds) throws Exception {
+        File log = new File(out, "requests.log");
         String all = "";
-        // Rescans once a second until the joined text contains expected or the deadline passes;
-        // for example, seconds 30 allows about 30 scans.
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end && !all.contains(expected); Thread.sleep(1000)) {
-            File dir = new File(out, operation);
-            // A folder that does not exist yet gives an empty stream, so polls made before any
-            // upload just leave all empty.
-            try (Stream<java.nio.file.Path> files = dir.isDirectory() ? Files.walk(dir.toPath()) : Stream.empty()) {
-                all = files.filter(Files::isRegularFile).map(p -> {
-                    try {
-                        // Each file adds its name and its contents, so tests can search for part
-                        // names such as pTree: or dump1:; ISO-8859-1 maps every byte to a char, so
-                        // binary parts always decode.
-                        return p.getFileName() + ":" + Files.readString(p, java.nio.charset.StandardCharsets.ISO_8859_1);
-                    } catch (IOException e) {
-                        // A file that can't be read counts as empty for this scan and is read
-                        // again on the next pass.
-                        return "";
-                    }
-                }).reduce("", String::concat);
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+            all = log.isFile() ? Files.readString(log.toPath(), StandardCharsets.ISO_8859_1) : "";
+            if (all.matches(pattern)) {
+                return;
             }
         }
-        // Once time runs out, the failure message carries all the collected text.
-        assertTrue(all.contains(expected), operation + " lacks " + expected + ": " + all);
-        return all;
+        fail("requests.log does not match " + pattern + ": " + all);
     }
 
     @Test
     void threadProfileTreeHoldsTheBusyMethod() throws Exception {
-        // The 200-second limit leaves room for the 2-minute profile to finish and upload.
-        String upload = awaitUpload("thread_profiler_v2", "pTree:", 200);
-        // The spin method must appear as an "se" value, which shows the busy thread was sampled
-        // inside it.
-        assertTrue(upload.contains("\"se\":\"" + ProfilingRequestsTest.class.getName() + ".spin\""), upload);
-        // The profile upload must also hold a dump1 part that lists busy-worker.
-        assertTrue(upload.contains("dump1:") && upload.contains("\"busy-worker\""), upload);
+        // The 200-second limit leaves room for the 2-minute profile to finish and upload. The spin
+        // method must appear as an "se" value of the tree itself, which shows the busy thread was
+        // sampled inside it.
+        awaitPart("thread_profiler_v2", "pTree", 200, "\"se\":\"" + ProfilingRequestsTest.class.getName() + ".spin\"");
+        // The profile must also come with a dump1 part that lists busy-worker; it may land
+        // shortly after the tree.
+        awaitPart("thread_profiler_v2", "dump1", 30, "\"busy-worker\"");
     }
 
     @Test
     void threadDumpAnswersTheAction() throws Exception {
-        awaitUpload("thread_dump", "\"busy-worker\"", 30);
+        awaitPart("thread_dump", "", 30, "\"busy-worker\"");
         // (?s) lets .* span lines, while [^\n]* keeps the query on the POST line, which must carry
-        // action.id=a-17 and status 200.
-        assertTrue(Files.readString(new File(out, "requests.log").toPath()).matches("(?s).*POST /arh/thread_dump\\?[^\n]*&action.id=a-17 200.*"));
+        // action.id=a-17 and status 200. The line may be logged only after the upload is stored.
+        awaitRequest("(?s).*POST /arh/thread_dump\\?[^\n]*&action.id=a-17 200.*", 30);
     }
 
     @Test
     void memoryLeakDataNamesTheGrowingCollection() throws Exception {
         // ArrayList must have been retransformed so that its add calls are woven.
         assertTrue(AgentTestSupport.RETRANSFORMED.contains(ArrayList.class));
-        String upload = awaitUpload("memory_leak_data", "\"class_name\":\"" + GrowingList.class.getName() + "\"", 60);
-        // Besides the class name, the leak upload must carry a type of 1001.
-        assertTrue(upload.contains("\"type\":1001"), upload);
+        // Besides the class name, the same leak upload must carry a type of 1001.
+        awaitPart("memory_leak_data", "", 60,
+                "\"class_name\":\"" + GrowingList.class.getName() + "\"", "\"type\":1001");
     }
 }
